On the version check screen, tapping install opens the install page with a generic localized label. That label never says which version is about to be installed, even though the screen has just loaded the latest version from the service info. Users who follow the link lose sight of the number they were shown. Please make the label of the install page include the latest version, in parentheses after the existing localized text. When no latest version is known, because nothing has loaded successfully yet or the service info has an empty value, the label must stay as it is today.

The Install branch emits `VersionCheckEffect.OpenInstallPage` with `intent.url` and `LangSet.getString("install_app")`. That label is the same text whatever `processInit` has found out. The version is available, because `processInit` reads `appVersion.latestVersion` from the loaded `ServiceInfo`, but it keeps it only in a local `val` and in the screen state. Nothing carries it into the effect, so the install page opens without saying what it is going to install.

The smallest way to close this gap is to let the view model remember the last latest version it loaded and to build the label from it. I add a private nullable property, `knownLatestVersion`, which `processInit` sets just before it updates the state. The same number is also in the state, and `MVIViewModel` probably offers some way to read the current state, but that accessor and the field name would have to be checked first. Adding the version to `VersionCheckIntent.Install` is another option, but it would force the screen to hand back a value that the view model has loaded itself. Keeping it private leaves the intent, the effect and the state with the shape they have now.

For the text I put the version in parentheses after the translated label. A dedicated translation with a placeholder would read more naturally in some languages, but it would need a new `LangSet` key in every language. A suffix in parentheses does not depend on word order, so the existing "install_app" key is enough. `OpenInstallPage` still receives the same two arguments, a URL and a label.

Suppose "install_app" resolves to "Install app", the installed version is "5.1.0" and the service info reports "5.2.0". Today an Install intent after the load gives the label "Install app". With the new lines, `knownLatestVersion` is "5.2.0" by then, and the label becomes "Install app (5.2.0)". If Install arrives before any load has succeeded, `knownLatestVersion` is still null, and the label is "Install app" both before and after the change.

There are a few edge cases. A blank version would produce an ugly "Install app ()", so the label builder uses `isNullOrBlank` and falls back to the plain text, which covers the null case as well. If a first load succeeds and a later one fails, the exception is thrown in the `Result.Failure` branch, which never touches the property, so the earlier version stays in the label. That matches the state, which also keeps its previous values, and I extend the comment in that branch to say so. I do not make the suffix depend on whether an update is needed: the URL presumably leads to the latest release in either case, so naming that release is still correct.

The assignment comes before `setState`, so by the time the screen can show the new number, the label builder already has it. The label is still built inside the `setEffect` lambda, where the `LangSet` lookup happens today, so the moment at which the language is resolved does not move. I assume that intents are processed on the main thread, as is usual for a `ViewModel`, and I therefore add no synchronization around the property. The file's header comment describes the label as merely localized, so it needs to mention the version too.

A test should send Init with a use case that returns "5.2.0", then Install, and check that the effect carries the unchanged URL and a label ending in "(5.2.0)". Further cases should send Install without a prior Init, and Install after a load with an empty version, and expect exactly the "install_app" text. One more should let a successful load be followed by a failing one, check that the exception still propagates, and then confirm that the label keeps the first version.

@@ -1,8 +1,9 @@
 /*
  * Drives the version-check screen. An Init intent loads service info through the use case and
  * stores the current version, the latest version and whether an update is needed in state. An
- * Install intent emits an effect that opens the install page with a localized label. A failed load
- * is rethrown instead of being stored in state.
+ * Install intent emits an effect that opens the install page with a localized label, followed by
+ * the latest version in parentheses once one has been loaded. A failed load is rethrown instead of
+ * being stored in state.
  */
 package com.torberex.presentation.setting.versioncheck
 
@@ -22,6 +23,10 @@
     private val getServiceInfoUseCase: GetServiceInfoUseCase
 ) : MVIViewModel<VersionCheckIntent, VersionCheckState, VersionCheckEffect>() {
 
+    // Latest version from the last successful load, used in the install page label. It is null until
+    // a load succeeds.
+    private var knownLatestVersion: String? = null
+
     override fun createInitialState(): VersionCheckState {
         return VersionCheckState()
     }
@@ -31,6 +36,8 @@
         val result = getServiceInfoUseCase(CachePolicy(CachePolicy.Type.Always))
         if (result is Result.Success) {
             val latestVersion = (result.data as ServiceInfo).appVersion.latestVersion
+            // Remembered before the state changes, so the label never lags behind the screen.
+            knownLatestVersion = latestVersion
             setState {
                 // Arguments are positional, matching the first three state fields: current
                 // version, latest version, update flag.
@@ -38,7 +45,8 @@
             }
         } else {
             if (result is Result.Failure) {
-                // The failure propagates out of processIntent, so state keeps its previous values.
+                // The failure propagates out of processIntent, so state and knownLatestVersion keep
+                // their previous values.
                 throw result.exception
             } else {
                 throw NoWhenBranchMatchedException()
@@ -55,9 +63,21 @@
             }
 
             setEffect {
-                // The label comes from the "install_app" LangSet key.
-                VersionCheckEffect.OpenInstallPage(intent.url, LangSet.getString("install_app"))
+                VersionCheckEffect.OpenInstallPage(intent.url, createInstallLabel())
             }
         }
     }
+
+    // Builds the install page label from the "install_app" LangSet key. The version is appended in
+    // parentheses, which works for every language without a separate translation.
+    private fun createInstallLabel(): String {
+        val label = LangSet.getString("install_app")
+        val version = knownLatestVersion
+        if (version.isNullOrBlank()) {
+            // Nothing loaded yet, or the service info has no version: keep the plain label.
+            return label
+        }
+
+        return "$label ($version)"
+    }
 }
